The sign-up card binding repeats itself in ways that make it easy to break. The house badge's layout parameters are built twice in full, and the two branches differ only in the top margin. The car and house badge visibility each take a five-line if/else. The first date of the user is fetched and cast three times in a row. `track` copies the dismiss logic that `stopTrack` already holds. I'd like this tidied so each decision is made once, with no change to what the card shows or when the guide appears.

Today the badge section of `onBindViewHolder` runs two separate if/else blocks that set `homeCarIcon` and `homeHouseIcon` to VISIBLE or GONE from `getCar_confirm() == 1` and `getHouse_confirm() == 1`. A third if/else then positions the house badge. Its two branches are identical line for line except for the margins. Each builds a `FrameLayout.LayoutParams` of 20dp by 20dp, treats it as `ViewGroup.MarginLayoutParams`, casts it back to `FrameLayout.LayoutParams` to call `setMargins`, and casts again when passing it to `setLayoutParams`. The only difference is the top margin: 12dp when the car is unconfirmed (`getCar_confirm() == 0`) and the house is confirmed, 38dp otherwise. Any tweak to the size or left margin has to be made twice, and the casts hide how little actually varies.

I'll keep the decision and drop the copies. Two booleans hold whether the car and house are confirmed, and the visibilities become one ternary each. The top margin is picked once, as 12 or 38, and a single `FrameLayout.LayoutParams` is built, given its margins and applied. Declaring it as `FrameLayout.LayoutParams` from the start removes both casts, and `setMargins` is available on it directly.

I must keep the margin condition exact. It tests `getCar_confirm() == 0`, not "car not confirmed", so I keep that comparison as written and don't reuse the `carConfirmed` boolean. A car value of 2 with a confirmed house would otherwise move from 38dp to 12dp. The house half of the condition is `getHouse_confirm() == 1`, which is exactly `houseConfirmed`, so reusing it there is safe. For example, car 0 and house 1 give 12dp today and 12dp afterwards, with the car badge GONE and the house badge VISIBLE. Car 1 and house 1 give 38dp both times with both badges visible. Car 0 and house 0 give 38dp with both hidden, also unchanged.

The date section calls `((Date) userInfo.getDateList().get(0))` three times within three lines to read `getDateSite`, `getDateTime` and `getParty_aim`. I'll read the first date into one local `Date` and use it for all three. `Date` here is the imported bean. The `java.util.Date` used later for the current time is written fully qualified, so the local type name doesn't clash with it. The `dateSite` and `dateTime` locals look unused, but I leave them in place. This is only about not repeating the lookup and cast. The party line still reads "想和美女" followed by `getParty_aim()`.

I considered doing the same in `isForViewType`, which also casts the first date. There it happens only once, so it has no duplication to remove, and I leave it alone.

In `track`, the block that dismisses an existing `guide` and nulls the field is the body of `stopTrack` copied verbatim. Calling `stopTrack()` instead keeps one place that knows how to take the overlay down. The comment on `stopTrack` already says `track` and `reset` call it repeatedly. That is true of `reset` now, and it becomes true of `track` as well, so the comment needs no change. The order stays the same: only when `isNeedShowGuide` is true is the old overlay dismissed, and only then is the target's window position measured against `mScreenHeight`. With `mScreenHeight` at 1500, a target top of 800 still dismisses the old overlay and shows a new one. A top of 1600 dismisses and shows nothing, as before.

None of the public methods change. `track`, `stopTrack`, `closeGuide` and `reset` keep their names and signatures, so the adapter that drives this delegate compiles and behaves exactly as it does today. No preference key or stored value is touched, since `showGuideView` and the constructor stay as they are.

A test for this should bind rows with the four combinations of car and house confirm values, plus car 2 with house 1. It should check badge visibility and the house badge's top margin: 12dp only for car 0 with house 1, 38dp for every other case. It should check that the party text still comes from the first date. For the guide, it should call `track` twice while an overlay is up and confirm the first overlay is dismissed before any second one appears. It should also confirm that after `closeGuide` nothing is dismissed or shown by `track`.

@@ -126,27 +126,15 @@
             vh.nameview.setName(userInfo.getBasic().getNickname().substring(0, 1));
         }
         //房车标签
-        if (userInfo.getBasic().getCar_confirm() == 1) {
-            vh.homeCarIcon.setVisibility(View.VISIBLE);
-        } else {
-            vh.homeCarIcon.setVisibility(View.GONE);
-        }
-
-        if (userInfo.getBasic().getHouse_confirm() == 1) {
-            vh.homeHouseIcon.setVisibility(View.VISIBLE);
-        } else {
-            vh.homeHouseIcon.setVisibility(View.GONE);
-        }
+        boolean carConfirmed = userInfo.getBasic().getCar_confirm() == 1;
+        boolean houseConfirmed = userInfo.getBasic().getHouse_confirm() == 1;
+        vh.homeCarIcon.setVisibility(carConfirmed ? View.VISIBLE : View.GONE);
+        vh.homeHouseIcon.setVisibility(houseConfirmed ? View.VISIBLE : View.GONE);
         //房子标签距离顶部高度
-        if (userInfo.getBasic().getCar_confirm() == 0 && userInfo.getBasic().getHouse_confirm() == 1) {
-            ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(mActivity, 20), DensityUtil.dip2px(mActivity, 20));
-            ((FrameLayout.LayoutParams) layoutParams).setMargins(DensityUtil.dip2px(mActivity, 6), DensityUtil.dip2px(mActivity, 12), 0, 0);
-            vh.homeHouseIcon.setLayoutParams((android.widget.FrameLayout.LayoutParams) layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(mActivity, 20), DensityUtil.dip2px(mActivity, 20));
-            ((FrameLayout.LayoutParams) layoutParams).setMargins(DensityUtil.dip2px(mActivity, 6), DensityUtil.dip2px(mActivity, 38), 0, 0);
-            vh.homeHouseIcon.setLayoutParams((android.widget.FrameLayout.LayoutParams) layoutParams);
-        }
+        int houseTopMargin = userInfo.getBasic().getCar_confirm() == 0 && houseConfirmed ? 12 : 38;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(mActivity, 20), DensityUtil.dip2px(mActivity, 20));
+        layoutParams.setMargins(DensityUtil.dip2px(mActivity, 6), DensityUtil.dip2px(mActivity, houseTopMargin), 0, 0);
+        vh.homeHouseIcon.setLayoutParams(layoutParams);
 
 
         StringBuilder builder = new StringBuilder();
@@ -168,9 +156,10 @@
         vh.tv_name.setText(userInfo.getBasic().getNickname());
         vh.tv_abode.setText(userInfo.getBasic().getAbode());
 
-        String dateSite = ((Date) userInfo.getDateList().get(0)).getDateSite();
-        String dateTime = ((Date) userInfo.getDateList().get(0)).getDateTime();
-        vh.partyAnim.setText("想和美女" + ((Date) userInfo.getDateList().get(0)).getParty_aim());
+        Date firstDate = (Date) userInfo.getDateList().get(0);
+        String dateSite = firstDate.getDateSite();
+        String dateTime = firstDate.getDateTime();
+        vh.partyAnim.setText("想和美女" + firstDate.getParty_aim());
 
         // The listeners are replaced on every bind, so a recycled row reports its current user.
         // userInfo is final so the anonymous classes can capture it.
@@ -262,10 +251,7 @@
      */
     public void track() {
         if(isNeedShowGuide) {
-            if (guide != null) {
-                guide.dismiss();
-                guide = null;
-            }
+            stopTrack();
             if (mTargetView != null) {
                 int[] loc = new int[2];
                 mTargetView.getLocationInWindow(loc);
